The string-list popup grows with its content and has no upper limit. With a short list this is fine. With a long list, such as many devices, types or task sources, the list fills the popup and probably squeezes or pushes away the dim view. That dim view is the only way to close the popup without choosing an item, so users can get stuck having to pick something they did not want.

Long lists should stay within a reasonable share of the screen and scroll inside the popup. The dim area must stay reachable. Short lists must look exactly as they do today.

Right now the constructor sets the popup height to `RadioGroup.LayoutParams.WRAP_CONTENT`, and the comment beside it admits the consequence: a long list makes the popup as tall as the list needs. `initView` then hands the strings to a `SelectListAdapter` and leaves the list's own height to whatever the inflated layout says. Nothing ever compares the list's size with the screen.

The root is a `LinearLayout` holding both `dialog_imgdir_name_lv` and `dialog_imgdir_name_view`. The list is measured against the space the popup window gets, which is at most the display. A wrap-content list can therefore claim nearly all of that space, and the dim view probably ends up with little or no height, or outside the window. The comment in `initView` says the dim view is the only path that closes the popup without reporting a selection. Once it is gone, the user cannot back out.

Every caller inflates `R.layout.dialog_select_sex`, and some pass data-driven arrays (devices, types, data sources) whose length is not bounded. So this is not a theoretical layout, and the limit has to live in the popup itself.

Several approaches were possible. I could set the popup's own height to a fixed value instead of `WRAP_CONTENT`, but then short lists would gain empty space and the dim view's share would change for every caller. I could give the list a layout weight, but that depends on how the shared layout arranges its two children, and the class must keep working with any layout that has those two ids. Capping only the list's height is the narrowest fix. The popup still wraps its content, short lists are untouched, and long lists simply scroll inside the `ListView`.

To know whether the cap is needed, I measure the rows the way the list would. For each position I call `adapter.getView(i, null, dialogImgdirNameLv)`, measure the row with an `AT_MOST` spec of the popup width (`getWidth()`, already set to the window width before `initView` runs) and an unspecified height, and add up the heights plus the list's top and bottom padding and the divider between rows. The loop stops as soon as the running total passes the maximum, so a very long list does not inflate every row. Only if the total exceeds the maximum do I set the list's layout params height to that maximum. The params are non-null because the list was inflated inside the `LinearLayout`.

The maximum is half the screen height, taken from `context.getResources().getDisplayMetrics().heightPixels`, and kept as a named ratio constant so it is easy to tune. That avoids relying on any height helper from `Utils`, and it leaves the other half for the dim view.

Two examples on a 1920-pixel-tall screen, so the maximum is 960. First, five rows of 120 pixels with a 1-pixel divider give 604 pixels. Today the popup wraps them, and with the change it wraps them the same way because the params are left alone. Second, thirty such rows would need 3629 pixels. Today the list tries to take the whole popup. With the change, the loop stops after the eighth row (967 > 960), the list is fixed at 960 pixels and scrolls, and the dim view below stays visible and clickable.

Other parts need small changes. The new code needs an import of `android.view.ViewGroup` for the layout params. The height comment in the constructor becomes false and must describe the cap. `initView` calls the new limiting step right after `setAdapter` and `notifyDataSetChanged`. Item click handling, the listener contract, the animation, the width and the outside-touch setting all stay as they are. An empty array measures to just the padding and is never capped.

A test should pin down both sides of the threshold. With a handful of items, the list's layout params height stays what the layout declared. With a list whose measured rows exceed half the display height, the params height equals exactly half the display height, and the dim view still has a non-zero measured height after the popup is laid out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 
 public class SelectListPop extends PopupWindow {
+    /** The list may take at most this share of the screen height; longer lists scroll. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
     private String[] strings;
     private OnDirListPopItemClicked listener;
     private final LinearLayout popRoot;
@@ -57,8 +60,8 @@
                 layoutID, null);
         setAnimationStyle(R.style.dialogSelectAnimat);
         setWidth(Utils.getWindowWidth(act));
-        // The popup takes its height from its content, so a long list makes the popup as tall as
-        // the list needs.
+        // The popup takes its height from its content. The list itself is capped in initView, so
+        // a long list scrolls inside the popup and the dim view stays reachable.
         setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
         setContentView(popRoot);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -74,6 +77,7 @@
         SelectListAdapter adapter = new SelectListAdapter(context, strings);
         dialogImgdirNameLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        limitListHeight(context, adapter);
         // This is the only path that closes the popup without a selection being reported.
         blackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +87,31 @@
         });
     }
 
+    /**
+     * Measures the rows and, if they need more than MAX_LIST_HEIGHT_RATIO of the screen height,
+     * fixes the list at that height so it scrolls instead of pushing the dim view away.
+     */
+    private void limitListHeight(Context context, SelectListAdapter adapter) {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = dialogImgdirNameLv.getPaddingTop() + dialogImgdirNameLv.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+            View item = adapter.getView(i, null, dialogImgdirNameLv);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += dialogImgdirNameLv.getDividerHeight();
+            }
+        }
+        if (totalHeight > maxHeight) {
+            ViewGroup.LayoutParams params = dialogImgdirNameLv.getLayoutParams();
+            params.height = maxHeight;
+            dialogImgdirNameLv.setLayoutParams(params);
+        }
+    }
+
     public interface OnDirListPopItemClicked {
         void onPopItemClick(int position, String dir);
     }
